In the change-frequency header, a screen reader announces the back icon as "close", exactly like the real close icon, although the two do different things. Neither icon is announced as a button, and the title is not exposed as a heading, so heading navigation skips it. Someone who relies on TalkBack cannot tell which icon returns and which one dismisses.

The back icon should be announced as "back", both icons should be announced as buttons, and the title should be a heading. Layout, ripple, view ids and tap behaviour must stay as they are.

The header puts two tappable `Image` composables around a one-line title. The first one draws `ic_white_back` but passes `contentDescription = "close"`, and the close icon at the other end of the row passes the same string. The drawable makes the difference clear to a sighted user. The content description is all that a screen reader has, and there both controls are the same. This looks like a leftover from one icon block being copied to make the other.

The description is not the only gap. Both icons call `clickable` without a `role`. In Compose Foundation, an `Image` with a non-null `contentDescription` adds `Role.Image` to its own semantics. Since `clickable` sets no role, `Role.Image` is the role that accessibility services receive. TalkBack can therefore still offer the click action, but it presents the control as an image and not as a button.

The title has a related problem. Its modifier chain has only `weight(1f)` and the `titleView` id, so nothing marks it as a heading. Users who move through a screen by headings will pass over this one. I treat these three points as one problem, because together they decide whether the header makes sense when it is heard and not seen.

Two concrete cases show the difference. With the present lines, focusing the back icon yields the description "close" and the role `Image`, and focusing the close icon yields the same pair. With the new lines, the back icon yields "back" and `Role.Button`, and the close icon yields "close" and `Role.Button`. A lookup by the description "close" within this header matches two nodes today and will match one afterwards.

The smallest fix would be to change the string and add `role = Role.Button` at both call sites. I prefer to put the shared part into one private modifier function, `headerIconButton`, because both icons repeat the same `size`, `clip`, `clickable` and `padding(8.dp)` calls. With a single definition, the role cannot be set on one icon and forgotten on the other. I do not go as far as a full icon composable, because that would also move the painters, ids and tap handlers, none of which is wrong.

Modifier order needs care, since it determines both the layout and the click area. The outer padding differs between the icons: 12dp at the start for back, and 8dp at the start with 12dp at the end for close. It therefore stays at the call sites, ahead of `headerIconButton`. Inside the function the order remains size, clip, clickable, inner padding, so the box is still 40dp, the ripple is still clipped by `roundedCorners4`, and the icon still draws at 24dp. `melvovanId` still comes last in each chain, so anything that finds the icons through `ivBack` or `ivClose` should be unaffected.

The role has to take effect even though `Image` supplies one of its own. Both semantics modifiers sit on the same layout node, and when they set the same property, the outer modifier wins. `clickable` belongs to the modifier passed to `Image`, so it is outside the semantics that `Image` appends itself, and `Role.Button` replaces `Role.Image`. The content description is not set by `clickable`, so it still comes from the `Image` parameter.

I mark `headerIconButton` as `@Composable`. `roundedCorners4` is read in a composable context today, and I cannot tell from its use here whether its getter requires one, so keeping that context is the safe choice. The `onClick` parameter is an ordinary function type, so the existing `try` blocks move into it unchanged, and `icl.dismiss()` is still called inside its own handler. The method name strings passed to the exception utility are plain literals, and I leave them alone.

The word "back" is a hard-coded English literal, just as "close" already is. A string resource would be better for translated builds, but it needs entries in the resource files for every supported language, and that is a separate piece of work. Using a literal keeps the two descriptions consistent with each other. One visible consequence is that a UI test which looks up the back icon by the description "close" has to switch to "back" or to the id; whether such a test exists still has to be checked.

A Compose UI test should pin down the semantics. It should check that exactly one node in the header has the description "close" and exactly one has "back", that both have a click action and `Role.Button`, and that the title node defines `SemanticsProperties.Heading`. It should also click the "back" node and verify that `showFrequencyState` becomes false, then click the "close" node and verify that `dismiss()` is called, so that each description stays tied to the right action. An assertion that each button box measures 40dp by 40dp would guard the modifier order.

@@ -4,7 +4,8 @@
  * be passed wherever a composable lambda is expected. A tap on the back icon sets
  * icl.showFrequencyState to false, and a tap on the close icon calls icl.dismiss(). Each tap
  * handler catches any Exception and hands it to HandleExceptionUtils with the tag "Checkout"
- * instead of letting it propagate.
+ * instead of letting it propagate. Screen readers announce the icons as a "back" button and a
+ * "close" button, and the title as a heading.
  */
 package com.melvovan.mobile.prepay.cart.subscribe.view.icl
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,18 +53,16 @@
                 .height(height = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here. The 12dp start padding sits outside the 40dp box, and
-            // clip rounds the click ripple. The final 8dp padding is inside the touch area, so the
-            // icon draws at 40 - 2*8 = 24dp while the whole 40dp square stays tappable.
+            // The description must differ from the close icon's, because it is all that a screen
+            // reader user has to tell the two apart. The 12dp start padding comes before
+            // headerIconButton, so it sits outside the 40dp box.
             Image(
                 painter = painterResource(id = com.melvovan.android.compose.R.drawable.ic_white_back),
-                contentDescription = "close",
+                contentDescription = "back",
                 colorFilter = ColorFilter.tint(ICLTokens.colors.colorTextPrimary),
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .size(size = 40.dp)
-                    .clip(shape = roundedCorners4)
-                    .clickable {
+                    .headerIconButton {
                         try {
                             // This only changes the state; composables that read
                             // showFrequencyState react when they recompose.
@@ -73,7 +75,6 @@
                             )
                         }
                     }
-                    .padding(8.dp)
                     .melvovanId("ivBack")
             )
             // weight(1f) gives the title all the width left between the two 40dp icons, so a long
@@ -90,6 +91,8 @@
                 maxLines = 1,
                 modifier = Modifier
                     .weight(1f)
+                    // Lets screen reader users reach the title through heading navigation.
+                    .semantics { heading() }
                     .melvovanId("titleView"),
             )
 
@@ -100,9 +103,7 @@
                 colorFilter = ColorFilter.tint(ICLTokens.colors.colorTextPrimary),
                 modifier = Modifier
                     .padding(start = 8.dp, end = 12.dp)
-                    .size(size = 40.dp)
-                    .clip(shape = roundedCorners4)
-                    .clickable {
+                    .headerIconButton {
                         try {
                             icl.dismiss()
                         } catch (e: Exception) {
@@ -113,9 +114,25 @@
                             )
                         }
                     }
-                    .padding(8.dp)
                     .melvovanId("ivClose")
             )
         }
     }
+
+    /*
+     * Turns a header icon into a 40dp button. Modifier order matters here: clip rounds the click
+     * ripple, and the final 8dp padding is inside the touch area, so the icon draws at
+     * 40 - 2*8 = 24dp while the whole 40dp square stays tappable.
+     *
+     * Image gives itself Role.Image when it has a content description. The role set on clickable
+     * takes precedence, so screen readers announce a button instead of an image.
+     */
+    @Composable
+    private fun Modifier.headerIconButton(onClick: () -> Unit): Modifier {
+        return this
+            .size(size = 40.dp)
+            .clip(shape = roundedCorners4)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+    }
 }
